A request message built from a stream never releases that stream when it is disposed. Only string-backed messages dispose their content. That fits callers who keep and close their own stream. Callers who open a stream just to hand it to the message have no way to pass ownership, so they must hold on to the stream and close it separately after the message is gone. Stream-backed messages should be able to take ownership of the stream on request, so that disposing the message also releases it. The current default of leaving the stream open must not change.

Today the class has two pairs of constructors, one pair for a stream body and one for a string body. Each pair has a one-argument form that falls back to the assembly location as the base URI. The stream constructor wraps the stream in a `StreamContent` and records the base URI in header 15. The `dispose(boolean)` override then disposes the content only when `Operators.is(getContent(), StringContent.class)` holds. Its comment says this is deliberate: stream content is left alone so the stream stays open for whoever owns it.

That policy is right for callers that own the stream, but it is the only policy on offer. A caller that opens a stream only to build the message has no way to say "this is yours now". It must keep a separate reference and close the stream after the message is disposed, and that is easy to forget. `HTMLDocument` wraps a Java stream with `Stream.fromJava(...)` and passes it straight in, which is probably exactly the kind of stream nobody else holds on to. What is missing is an opt-in ownership flag on the stream constructors.

I want the flag to be explicit and to default to the current behaviour. So I add a three-argument constructor taking the stream, the base URI and a `disposeStream` boolean, and move the real construction work into it. The existing `(Stream, String)` constructor delegates to it with `false`. The one-argument constructor keeps delegating to `(Stream, String)`, so both older forms still leave the stream open. I also add a `(Stream, boolean)` form that uses the same assembly-location default, so callers who want ownership are not forced to spell out a base URI. The flag lives in a private, non-final field. It cannot be final, because the string constructors never assign it and it simply stays `false` for them.

I considered changing the default and disposing stream content always. That would break every caller that reuses its stream after the message is done, and the existing comment shows that reuse is intended, so the default stays.

In `dispose` the condition becomes "string content, or stream content when the flag is set". I test `Operators.is(getContent(), StreamContent.class)` together with the flag rather than the flag alone. Content may be replaced through the setter after construction, and the flag is a statement about the stream handed to the constructor, not about arbitrary content installed later. The type test also keeps a null content safe, just as the current string check does. Whether disposing a `StreamContent` actually closes the wrapped stream is decided inside that class. It probably does, since that is the point of disposing it, but it still has to be checked. The dispose comment and the file's header comment both need updating, because they currently state the stream is always left open.

Take a message built with `new VirtualRequestMessage(s, "file:///tmp/")` and dispose it with `disposing` true. Under the present lines the content is not disposed and `s` stays open. Under the new lines nothing changes, because the flag is `false`. With `new VirtualRequestMessage(s, "file:///tmp/", true)`, which has no equivalent today, the request URI is still `about:stream` and header 15 is still `file:///tmp/`. Disposing with `disposing` true now disposes the `StreamContent`. Disposing with `disposing` false still does nothing, as before. String messages dispose their content exactly as today.

The callers in `MessageUtils` use the `(String, String)` constructor, and `HTMLDocument` uses a stream constructor with an explicit base URI. None of these signatures changes, so all of them compile and behave as before. Adding a boolean overload next to the `String` one does not create ambiguity for those calls.

A test should pin down four things. Disposing a stream message built without the flag, or with `false`, leaves the stream readable. Building with `true` and disposing releases it. Replacing the content of an owning message with some other content type does not trigger stream disposal. String messages keep disposing their content. It should also check that the `true` constructors still set `about:stream` and header 15 the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Request messages whose body is supplied directly as a stream or a string rather than fetched.
  * Each sets a fixed about: URI to mark the source, wraps the body in matching content, and puts
  * the base URI into header 15 of that content. Without an explicit base URI, the location of the
- * assembly holding this class is used.
+ * assembly holding this class is used. Stream bodies stay open when the message is disposed unless
+ * the caller hands ownership of the stream to the message.
  */
 package com.aspose.html.net;
 
@@ -32,6 +33,9 @@
     @DeclarationSyntaxType_const
     public static final String STRING = "about:string";
 
+    // Set only by the stream constructors when the message owns the stream.
+    private boolean disposeStream;
+
     @SyntaxSignature("M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream)")
     @DeclarationSyntaxType_public
     public VirtualRequestMessage(Stream stream) {
@@ -39,10 +43,28 @@
         this(stream, Operators.typeOf(VirtualRequestMessage.class).getAssembly().getLocation());
     }
 
+    @SyntaxSignature("M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream,bool)")
+    @DeclarationSyntaxType_public
+    public VirtualRequestMessage(Stream stream, boolean disposeStream) {
+        this(stream, Operators.typeOf(VirtualRequestMessage.class).getAssembly().getLocation(), disposeStream);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream,string)")
     @DeclarationSyntaxType_public
     public VirtualRequestMessage(Stream stream, String baseUri) {
+        // The stream stays open when the message is disposed.
+        this(stream, baseUri, false);
+    }
+
+    /**
+     * When disposeStream is true the message takes ownership of the stream and disposes its
+     * content together with itself; otherwise the stream stays open for its owner.
+     */
+    @SyntaxSignature("M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream,string,bool)")
+    @DeclarationSyntaxType_public
+    public VirtualRequestMessage(Stream stream, String baseUri, boolean disposeStream) {
         super(STREAM);
+        this.disposeStream = disposeStream;
         setContent(new StreamContent(stream));
         // header 15 carries the base URI
         getContent().getHeaders().setByHttpRequestHeader(15, baseUri);
@@ -68,9 +90,10 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_protected
     protected void dispose(boolean disposing) {
-        // Only string content is disposed here; stream content is left alone, so the stream passed
-        // in stays open for its owner.
-        if (disposing && Operators.is(getContent(), StringContent.class)) {
+        // String content is always disposed here. Stream content is disposed only when the message
+        // was given ownership of the stream; otherwise the stream stays open for its owner.
+        if (disposing && (Operators.is(getContent(), StringContent.class)
+                || (disposeStream && Operators.is(getContent(), StreamContent.class)))) {
             getContent().dispose();
         }
     }
